When a user taps a project photo whose file is not on disk, the gallery opens on the first available photo, however far that is from the tap. In a section with many photos the user loses their place and has to swipe back. The gallery should open on the available photo nearest to the tapped one, preferring the earlier on a tie. Taps on available photos must behave as before.

The tap handler builds a compact array of the photos that exist on disk and remembers in startPosition where the tapped one landed. That only happens when i equals index inside the existence check. If the tapped slot is null or its file is gone, the equality never holds for a kept file, so startPosition keeps its initial 0 and the gallery opens on the first photo. The comment above the loop even states this as the rule. It is a safe fallback but an unhelpful one, because the tapped index says roughly where the user wants to be and that information is dropped.

I want the fallback to use the tapped index. The loop already visits every kept file in slot order and knows both its slot i and its compact position cc, so the nearest one can be found in the same pass. I only need to remember which slot is the best so far, with -1 meaning none yet, and ask a small private method whether the current slot is nearer. A second search outward from index, run only when the tapped file is missing, would also work, but it would repeat the existence check and still have to translate a slot into a compact position. An exact match needs no special case: its distance is 0, nothing can beat that, and later slots are not strictly nearer.

Take slots [a, b, null, d] with a tap on index 2. The kept files are [a, b, d]. Today startPosition stays 0 and the gallery opens on a. With the nearest rule, a is taken first at distance 2, b replaces it at distance 1 with position 1, and d is also at distance 1, so it does not replace b. The result is 1, which is b. For [a, null, c] and index 2, both the present equality and the new comparison give position 1, so an ordinary tap is unaffected.

The strict comparison is what settles ties in favour of the earlier photo, and I want that written down so nobody loosens it by accident. If the only kept files lie after the tap, as in [null, null, c, d] with index 0, the first kept one is nearest and the result is 0, as it is now. The files array, its order and its size stay as they are; only the starting position can differ, and only when the tapped file is missing. The requirement that countPhotos() matches the number of kept files still applies, so that part of the comment stays, while the sentence about starting at 0 has to change.

The listener is attached to each photo view with its own index, so a tap on a slot without a file is probably reachable in practice. A test should pin down four cases: the tapped file present, a missing one with a nearer neighbour before it, a missing one with a nearer neighbour after it, such as [a, null, null, d] with index 2 giving position 1, and the tie.

@@ -32,6 +32,18 @@
         this.index = index;
     }
 
+    /*
+     * Tells whether slot lies nearer to the tapped index than bestSlot, the nearest slot found so
+     * far, or -1 if there is none yet. The comparison is strict, so with slots visited in
+     * ascending order the earlier of two equally near ones is kept.
+     */
+    private boolean isNearerToTap(int slot, int bestSlot) {
+        if (bestSlot == -1) {
+            return true;
+        }
+        return Math.abs(slot - index) < Math.abs(bestSlot - index);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action){
@@ -43,15 +55,19 @@
                     if (downloadedImages > 0) {
                         File[] files = new File[downloadedImages];
                         int startPosition = 0;
+                        int startSlot = -1;
                         int cc = 0;
                         // Compacts photoFiles to the entries that exist on disk and maps index to
                         // its position in that compact array. For example, photoFiles [a, null, c]
                         // with index 2 gives files [a, c] and startPosition 1. If the tapped file
-                        // is missing, the gallery starts at 0. The array is sized by
-                        // countPhotos(), which must equal the number of files kept here.
+                        // is missing, the gallery starts at the nearest file that exists, and at
+                        // the earlier one if two are equally near. For example, [a, b, null, d]
+                        // with index 2 gives files [a, b, d] and startPosition 1. The array is
+                        // sized by countPhotos(), which must equal the number of files kept here.
                         for (int i = 0; i < section.photoFiles.length; i++) {
                             if (section.photoFiles[i] != null && section.photoFiles[i].exists()) {
-                                if (i == index) {
+                                if (isNearerToTap(i, startSlot)) {
+                                    startSlot = i;
                                     startPosition = cc;
                                 }
                                 files[cc] = section.photoFiles[i];
